On the bill screen the clear-record button does not reliably describe the tab the user is looking at. A load event from either list shows it, so it can appear over an empty recharge list because the consume list has data. A successful clear also hides the button and refreshes whichever tab is selected when the response arrives, not the tab that was cleared.

The button should always reflect the selected tab, and a clear should only affect the tab it was confirmed on. Clearing cannot be undone, so the screen must not mislead here. Texts, reports and requests stay as they are.

The screen has one clear button in the title bar and two lists behind it, so the button only makes sense as a statement about the selected tab. Today three pieces of code change its visibility, and only onPageSelected really asks about the selected tab. It checks getDataCount() on rechargeFragment or consumeFragment and shows or hides the button accordingly. The event handler and the clear success branch follow different rules, and that is where the problem comes from.

onIncomeOutlayLoadSuccessEvent distinguishes index 1 from index 2, but both branches do the same thing: they call titleBar.showRightText(). currentPosition is never consulted. The index says which list has loaded, and the handler then discards that information.

Take a user who has consume records but no recharge records. The screen opens with currentPosition at 0 and the button hidden. If an IndexBean with index 2 arrives while the user is still on the recharge tab, the present handler shows the button above an empty list. Tapping it and confirming runs clearRecords with currentPosition at 0, so the request concerns the recharge tab, which has nothing to clear. With the new handler, index 2 maps to position 1, which differs from currentPosition 0, and the button stays hidden. When the user swipes to page 1, onPageSelected finds a positive getDataCount() and shows it.

The second problem is in the success branch. A single callback, clearRecordRequest, serves both requests, so it cannot tell which tab was cleared. It reads currentPosition when the response arrives, and the comment beside it says exactly that. Suppose the user confirms on the recharge tab and position 1 is selected by the time the response comes back with getResult() equal to 0. The present lines hide the button for the consume tab and call consumeFragment!!.refresh(). The recharge list, which was actually cleared, is not refreshed by this branch.

In the new version the same sequence ends differently. The callback used for the recharge request carries position 0. Since 0 is not the current position 1, the consume tab keeps its button as it was, and rechargeFragment is the one that refreshes. If the user has not moved, position equals currentPosition, so the button is hidden and the same fragment refreshes as today.

The loading view opened by showLoading(false, "清除中...", null) may well block swiping while the request runs, and the meaning of that first argument still has to be checked. I would not let correctness depend on it, though. Whether the right list refreshes should follow from which request was sent, not from whether an overlay happens to absorb touches.

There are two obvious ways to remember the cleared tab. One is a field that clearRecords sets and the callback reads. That is small, but it is one more piece of mutable state shared between requests, and a second request could overwrite it before the first response arrives. The other is to let the callback itself carry the position, which is what I choose. A private function builds the callback for a given position, and two properties hold the results, one for each tab.

I keep those callbacks as properties rather than building a new one on every confirmation. The present callback is created during construction, with this activity passed to LifecycleProtoCallback, and that class probably attaches itself to the activity's lifecycle. Creating both at the same moment keeps that timing as it is. It also means that repeated clears do not pile up callback objects tied to the activity.

For the event I considered recomputing the button from getDataCount() instead of using the index. The drawback is timing: the event may be posted just before the fragment hands its data to the list, in which case the count could still be 0 and the button would wrongly stay hidden. Using the index keeps today's immediate response for the selected tab. It relies on index 1 meaning the recharge list and index 2 the consume list. The handler's name, with Income before Outlay, and the order of the pages suggest this, but it should be confirmed where the fragments post the event. A null bean or any other index still changes nothing.

The branching in onPageSelected shrinks to a single helper call, because both arms apply the same rule to different fragments. currentPosition is assigned just before that call, so the helper can safely read it. A second helper picks the fragment for a position and treats everything other than the recharge position as consume, which is how the present else branch behaves. The success branch uses the same lookup, so the choice of fragment is made in one place.

clearRecords keeps its structure. Position 0 still goes to queryProfileDetail and position 1 to queryProfileSummary, and any other position still leaves isSuccess false. Only the callback passed to each request differs. The comparisons use named positions from the companion object, so that the request, the event mapping and the fragment lookup share one vocabulary. Several comments also need to change: the file header, the note on the button's initial state, the clearRecords documentation and the handler documentation all describe the old rules or mention the old callback.

One edge remains. If the user leaves the tab before the clear succeeds and returns before its refresh has completed, onPageSelected may still see the old count and show the button. Whether that can happen depends on when refresh() empties the list, which has to be checked in the fragments. Closing that window would need a separate record of cleared tabs, and I prefer to keep getDataCount() as the single source for page selection rather than add a second one that could disagree with it.

Nothing changes for whoever opens the screen. ViewJumpManager starts it with startActivityAfterLogin and the class alone, and that keeps working. The public event handler keeps its name, parameter and threading mode, so event delivery is unaffected. The success toast still appears whichever tab is selected, because the clear did succeed and the user should know.

A test should pin down the event handler first: with position 0 selected, index 1 shows the button and index 2 leaves it hidden, and with position 1 selected the results are reversed. A null bean and an index such as 3 should leave visibility untouched in both states. For the clear, a test should confirm on position 0, select position 1, deliver a response with result 0, and then check that only rechargeFragment refreshes and that the button still matches the consume list. The mirrored case and the plain case without a swipe complete the set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab bill screen where page 0 holds an IncomeRecordFragment and page 1 an
  * OutlayRecordFragment in a ViewPagerCompat driven by a TabIndicator. currentPosition follows the
- * selected page, and the reporting, the clear-record action and the success handler all read it.
- * The title bar's right text is the clear button; it starts hidden and is shown by page selection
- * or by an IndexBean event. Confirming the clear sends a request, and clearRecordRequest handles
- * the Cmd1512Response by refreshing a fragment or toasting an error.
+ * selected page, and the reporting, the clear-record action and the button visibility all read it.
+ * The title bar's right text is the clear button; it starts hidden and describes the selected tab,
+ * whether a page selection or an IndexBean event updates it. Confirming the clear sends a request
+ * with the callback of the tab it was confirmed on, and that callback handles the Cmd1512Response
+ * by refreshing the tab's fragment or toasting an error.
  */
 package com.ll.llgame.module.bill.view.activity
 
@@ -137,7 +138,7 @@
                 })
         })
         // The button starts hidden and stays that way until a page selection finds data or an
-        // IndexBean event arrives.
+        // IndexBean event arrives for the selected tab.
         titleBar.hideRightText()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -149,19 +150,7 @@
             // page 1 while consumeFragment.getDataCount() is 0 hides it.
             override fun onPageSelected(position: Int) {
                 currentPosition = position
-                if (position == 0) {
-                    if (rechargeFragment!!.getDataCount() > 0) {
-                        titleBar.showRightText()
-                    } else {
-                        titleBar.hideRightText()
-                    }
-                } else {
-                    if (consumeFragment!!.getDataCount() > 0) {
-                        titleBar.showRightText()
-                    } else {
-                        titleBar.hideRightText()
-                    }
-                }
+                updateClearButton()
 
                 if (position == 0) {
                     ReportManager.getInstance().createBuilder()
@@ -186,17 +175,17 @@
 
     /**
      * isSuccess is false when the request could not be sent. In that case the loading view is
-     * removed here and a no-network toast is shown, because clearRecordRequest will not be called.
+     * removed here and a no-network toast is shown, because the tab's callback will not be called.
      * A currentPosition other than 0 or 1 also leaves it false.
      */
     private fun clearRecords() {
         var isSuccess = false
         showLoading(false, "清除中...", null)
 
-        if (currentPosition == 0) {
-            isSuccess = ProfileRequests.queryProfileDetail(clearRecordRequest)
-        } else if (currentPosition == 1) {
-            isSuccess = ProfileRequests.queryProfileSummary(clearRecordRequest)
+        if (currentPosition == TAB_RECHARGE) {
+            isSuccess = ProfileRequests.queryProfileDetail(rechargeClearRequest)
+        } else if (currentPosition == TAB_CONSUME) {
+            isSuccess = ProfileRequests.queryProfileSummary(consumeClearRequest)
         }
 
         if (!isSuccess) {
@@ -206,10 +195,19 @@
     }
 
     /**
-     * Initialized as a property during construction, before onCreate, with this activity passed
-     * alongside the callback. Both outcomes dismiss the loading view that clearRecords opened.
-     */
-    private val clearRecordRequest = LifecycleProtoCallback(object : ProtoCallback {
+     * One callback per tab, so that a response is applied to the tab that was cleared even if
+     * another one is selected by then. Both are initialized during construction, before onCreate.
+     */
+    private val rechargeClearRequest = createClearRecordRequest(TAB_RECHARGE)
+    private val consumeClearRequest = createClearRecordRequest(TAB_CONSUME)
+
+    /**
+     * Builds the callback for clearing the tab at the given position, with this activity passed
+     * alongside it. Both outcomes dismiss the loading view that clearRecords opened.
+     */
+    private fun createClearRecordRequest(
+        position: Int
+    ) = LifecycleProtoCallback(object : ProtoCallback {
         override fun onSuccess(result: ProtoResult) {
             dismissLoading()
 
@@ -226,16 +224,12 @@
             if (body.getResult() == 0) {
                 //清空记录成功
                 ToastUtils.showToast("清空记录成功")
-                titleBar.hideRightText()
-                // This reads currentPosition when the response arrives, so it refreshes whichever
-                // tab is showing at that moment.
-                if (currentPosition == 0) {
-                    rechargeFragment!!.refresh()
-                } else {
-                    if (currentPosition == 1) {
-                        consumeFragment!!.refresh()
-                    }
+                // Another tab may be selected by now. The button describes the selected tab, so
+                // it is hidden only when that is the tab just cleared.
+                if (position == currentPosition) {
+                    titleBar.hideRightText()
                 }
+                fragmentAt(position).refresh()
             } else {
                 onFailure(result)
             }
@@ -272,12 +266,14 @@
     }
 
     companion object {
-
-    }
-
-    /**
-     * This runs on the main thread. A null bean, or an index other than 1 or 2, leaves the button
-     * as it is; both 1 and 2 show it.
+        private const val TAB_RECHARGE = 0
+        private const val TAB_CONSUME = 1
+    }
+
+    /**
+     * This runs on the main thread. Index 1 stands for the recharge tab and index 2 for the
+     * consume tab. The button is shown only when the loaded tab is the selected one; the other tab
+     * is checked in onPageSelected. A null bean or any other index leaves the button as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIncomeOutlayLoadSuccessEvent(indexBean: IndexBean?) {
@@ -285,13 +281,35 @@
             return
         }
 
-        if (indexBean.getIndex() == 1) {
+        val loadedPosition = when (indexBean.getIndex()) {
+            1 -> TAB_RECHARGE
+            2 -> TAB_CONSUME
+            else -> return
+        }
+        if (loadedPosition == currentPosition) {
             //显示清空记录
             titleBar.showRightText()
-        } else if (indexBean.getIndex() == 2) {
-            //显示清空记录
+        }
+    }
+
+    /**
+     * Makes the clear button match the selected tab: visible when its fragment holds at least one
+     * record, hidden otherwise.
+     */
+    private fun updateClearButton() {
+        if (fragmentAt(currentPosition).getDataCount() > 0) {
             titleBar.showRightText()
-        }
+        } else {
+            titleBar.hideRightText()
+        }
+    }
+
+    /**
+     * Returns the fragment at a pager position. Every position other than TAB_RECHARGE is treated
+     * as the consume tab.
+     */
+    private fun fragmentAt(position: Int): BillRecordBaseFragment {
+        return if (position == TAB_RECHARGE) rechargeFragment!! else consumeFragment!!
     }
 
 }
